The length of the code countdown on the SBP one-time-code screen is written out separately in several places in the presenter: when the screen opens, when the countdown restarts after a new code is sent, and again where each tick works out the time left. Starting the countdown accepts any length, but the ticks always count against 120. Changing one without the others would show wrong times or leave the request button disabled. We want the length stated once and used throughout, with what the user sees staying exactly as it is today.

The countdown length is a single fact about this screen, yet the presenter spells it as `2 * 60` four times. `initView` uses it twice, once for the view and once for `startTimer`. The SMS success branch in `onEvent` passes it again when a new code has gone out, and `updateTime` keeps its own local `totalTimerTime`. Nothing ties these together except that somebody typed the same expression each time.

The repetition alone would be untidy, but the signature of `startTimer` makes it misleading. It takes a `timerTime` argument, which suggests that a caller may choose the length. The opening display and the `take` limit do follow that argument. `updateTime`, which handles every tick afterwards, ignores it and subtracts from its fixed 120. So the parameter is only honoured halfway, and it works today because every call happens to pass the same number.

Suppose someone shortens the restart to 60 by passing 60 to `startTimer`. The view first shows 60, then the first tick calls `updateTime(1)` and shows 119. After sixty ticks `take` completes the stream with 60 on display. The elapsed value never equals 120, so the branch that calls `updateRequestSmsButton(true, getRequestText())` never runs and the button stays disabled. With 180 the opposite happens: 180 is shown, then 119, and the button comes back after 120 seconds.

I want one constant, `COUNTDOWN_SECONDS`, next to the other constants, and I want `startTimer` to take no argument. The view initialisation, the `take` limit, the subtraction and the end check then all read the same value. A mismatch like the one above can no longer be written by accident, and changing the length becomes a change to one number.

The other route the code suggests is to make the parameter honest by passing the total through to `updateTime` as well. I decide against it. Both starts want the full length, so a variable total would add a value to carry through the subscription for a need that does not exist. If a different length per start is ever wanted, adding a parameter back is easy, and by then it would be clear what it has to reach.

There is a second, smaller duplication in the same lines. `startTimer` and `updateTime` both call the view's `updateTime` with the same number twice, once as text and once as an int, and the tick version computes `totalTimerTime - timerValue` separately for each. I put that call in a small private method, `showRemainingTime`, that takes the remaining seconds and derives the text from them. The text and the number then always agree, and the subtraction happens once.

With that in place `updateTime` reads better with the end of the countdown handled first and an early return. For 45 elapsed seconds, the present code stores 45 in `mTimerValue` and passes "75" and 75 to the view. The new code stores 45, computes 120 minus 45 once, and passes the same "75" and 75. At 120 both versions dispose `timerDisposable` and enable the button with its label, without showing 0 and without touching `mTimerValue`, which therefore keeps 119.

The cast deserves a look, because `timerValue` is a long. Today the text is made from the long difference and only the number is cast; now the cast comes first and the text is made from the int. The elapsed values run from 1 to 120, and the last one takes the other branch, so the difference lies between 1 and 119 and both forms print the same digits. The constant is an int, which fits the view calls directly and widens for `take` and for the comparison.

`startTimer` and `updateTime` are both private, so the changed signature cannot reach another class. The fragment and the generated factory create the presenter through its empty constructor, which I leave alone. Some comments do need care. The one on `startTimer` speaks of `timerTime`, which goes away, and the one on `updateTime` speaks of a fixed 120, so both should refer to the constant. The worked example about 1 and 120 seconds inside `startTimer` remains correct.

A test should pin the visible sequence, with a test scheduler standing in for the interval's clock and for the main thread. On creation the view gets 120 and a disabled button; after one second it gets "119" and 119; after 119 seconds, "1" and 1; after 120 seconds the button is enabled and no "0" is sent. The same sequence should follow a successful SMS event, including one that arrives while a countdown is still running, since `startTimer` disposes the old one first. These checks should pass equally before and after, which is the point of the work.

@@ -53,6 +53,12 @@
     private static final String SAVE_TIMER = "SbpOtpPresenter.SAVE_TIMER";
 
     /**
+     * Full length of the countdown in seconds. The first start, every restart and the remaining
+     * time shown on each tick all use this one value.
+     */
+    private static final int COUNTDOWN_SECONDS = 2 * 60;
+
+    /**
      * Request being confirmed; set by setArguments or restored from StateManager, sent again by
      * the save request and handed to the success screen.
      */
@@ -111,8 +117,8 @@
      * The countdown starts from the full 120 seconds here, not from a restored mTimerValue.
      */
     private void initView() {
-        getMvpView().initView(sbpRequestContent, 2 * 60);
-        startTimer(2 * 60);
+        getMvpView().initView(sbpRequestContent, COUNTDOWN_SECONDS);
+        startTimer();
     }
 
     /**
@@ -132,19 +138,19 @@
 
     /**
      * Disposes any running countdown first so two never run together, disables the request button
-     * and shows the full time. Then it emits once per second, timerTime times, on the main thread.
-     * Only updateTime re-enables the button, when it reaches 120.
-     */
-    private void startTimer(int timerTime) {
+     * and shows the full time. Then it emits once per second, COUNTDOWN_SECONDS times, on the main
+     * thread. Only updateTime re-enables the button, when it reaches COUNTDOWN_SECONDS.
+     */
+    private void startTimer() {
         undisposable(timerDisposable);
 
         getMvpView().updateRequestSmsButton(false, null);
-        getMvpView().updateTime(String.valueOf(timerTime), timerTime);
+        showRemainingTime(COUNTDOWN_SECONDS);
 
         // interval emits 0, 1, 2 and so on; adding 1 turns these into elapsed seconds, so after 1
         // s updateTime(1) shows 119 and after 120 s updateTime(120) ends the countdown.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(timerTime)
+                .take(COUNTDOWN_SECONDS)
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,20 +159,28 @@
     }
 
     /**
-     * Takes elapsed seconds and shows the remaining ones against a fixed 120. Example: 45 elapsed
-     * shows "75" and passes 75. At exactly 120 it stops the timer and enables the request button
-     * with its touchable label instead of showing 0.
+     * Takes elapsed seconds and shows what is left of COUNTDOWN_SECONDS. Example: 45 elapsed shows
+     * "75" and passes 75. Once the full time has elapsed it stops the timer and enables the request
+     * button with its touchable label instead of showing 0.
      */
     private void updateTime(long timerValue) {
-        final int totalTimerTime = 2 * 60;
-        if (timerValue != totalTimerTime) {
-            mTimerValue = timerValue;
-            getMvpView().updateTime(String.valueOf(totalTimerTime - timerValue), (int) (totalTimerTime - timerValue));
-        } else {
+        if (timerValue == COUNTDOWN_SECONDS) {
             undisposable(timerDisposable);
 
             getMvpView().updateRequestSmsButton(true, getRequestText());
-        }
+            return;
+        }
+
+        mTimerValue = timerValue;
+        showRemainingTime((int) (COUNTDOWN_SECONDS - timerValue));
+    }
+
+    /**
+     * Passes the remaining seconds to the view both as text and as a number, so the two always
+     * agree.
+     */
+    private void showRemainingTime(int remainingSeconds) {
+        getMvpView().updateTime(String.valueOf(remainingSeconds), remainingSeconds);
     }
 
     /**
@@ -280,7 +294,7 @@
                         // countdown, which disables the request button again.
                         getMvpView().completeProgressDialog();
 
-                        startTimer(2 * 60);
+                        startTimer();
                         break;
                     // confirm request
                     case Action.SBP_OTP_ACTION:
